The base list presenter says the same things several times over. The load types are bare 1s and 2s that subclasses have to know by heart, the first page number is set in two places, and handling one loaded page is split over two methods that each test the load type and the empty list again. That makes the rules for completing a refresh or a load-more hard to follow. Please simplify this so each rule is stated once and the load types are self-explanatory. Subclasses and callers must see no difference: same pages, same load type values, same view callbacks in the same order.

The trouble here is repetition rather than a wrong result. The page counter is set to 1 in refresh and then again in loadFirstPageData, which refresh calls on the very next line. The first-page load passes two literal 1s side by side, one a page number and the other a load type, and nothing but a short comment above the method tells them apart. A reader has to look up the parameter order to know which is which.

The result side has the same problem in a worse form. refreshData tests loadType against 1 to clear the list, then hands everything to addData, which tests it against 1 again and then against 2. onLoadMoreComplete is called from two branches, and mData.isEmpty() is asked once in addData and once back in refreshData. To answer a simple question such as what the view hears after an empty first page, I have to read both methods and combine them in my head.

addData is private and its name undersells it, since it also notifies the adapter and reports completion to the view. I fold it back into refreshData, so that clearing, appending, notifying, completing and the empty check read top to bottom. Keeping two methods and merely renaming the second would leave the load type tested on both sides of the call, which is the part I want gone.

For the load types I want named constants with the values 1 and 2. An enum would read better still, but loadPageData and refreshData take an int. ClubDetailPresenterIml and TestListPresenter both override loadPageData with an int load status and pass it on to refreshData, so a changed parameter type would break them. Protected int constants leave those signatures alone and let subclasses use the names when they like. The first page number gets its own private constant, because it happens to equal the first load type but means something else.

On the request side, both public load methods do the same thing: settle the page counter, then call loadPageData with that page, a load type and mExtraParameter. A small private loadPage does exactly that, and the two methods only choose their arguments. The counter is still stored before the fetch starts, as today, which matters if a subclass answers synchronously and another load is triggered from within that call.

With that in place the assignment in refresh can go. It has to be the one in refresh and not the one in the first-page load, because BaseListViewHelper calls loadFirstPageData directly and relies on the counter being reset there. The only way this could be felt is a subclass that overrides loadFirstPageData without calling super and still counts on refresh resetting the counter. I think that is improbable, but it is worth a quick search before merging.

The completion rule needs care. Today a first page always gets onRefreshComplete, and gets onLoadMoreComplete as well only if the list is not empty; a next page always gets onLoadMoreComplete, empty or not. I write that as one condition for the load-more callback: the type is next, or it is a first page and the list has items. I keep asking mData.isEmpty() after onRefreshComplete instead of saving it in a local earlier, so a view that touches the list inside that callback meets the same timing as now.

Take a first page with an empty list and hasMoreData false. Under the present lines the list is cleared, nothing is added, the adapter is notified, onRefreshComplete(false) is called, the inner empty test skips onLoadMoreComplete, and refreshData then calls showEmptyView. Under the new lines firstPage is true, the refresh callback fires with false, the combined condition fails because the list is empty, and showEmptyView follows. The sequence is identical.

Now take a next page whose data is null, with ten items already held and hasMoreData false. Both versions leave the ten items alone, notify the adapter and call onLoadMoreComplete(false) with no empty view. For the paging itself, a first load followed by a next load requests page 1 with type 1 and then page 2 with type 2, before and after. A load type other than 1 or 2 appends the data and triggers neither completion callback today, and the new conditions keep that, so I don't turn the last case into a plain else.

The comments have to move with the code. The one-line note on load types gives way to the documentation on the constants, the remark about incrementing before loading now belongs on loadPage, and the description of refreshData should use the names instead of the digits. loadPageData is the method every subclass must write, yet it has no description at all, so that is the right place to say which load types arrive and that the same one goes back through refreshData.

A test should pin the observable contract with a recording view and a tiny subclass. It should check the page and type pairs for refresh followed by two next loads, which are 1 and 1, then 2 and 2, then 3 and 2, and that another refresh goes back to 1 and 1. For results it should check the exact callback order for a filled first page, an empty first page, a filled next page, and a null next page on an empty list, where onLoadMoreComplete comes before showEmptyView. Those assertions hold for the present code too, so they can be written first.

@@ -16,6 +16,17 @@
 import fentario.mchatcore.logic.network.NetworkStateManager;
 
 public abstract class BaseListPresenter<D> {
+    /**
+     * loadType of a first page load: the result replaces the list.
+     */
+    protected static final int LOAD_TYPE_FIRST = 1;
+    /**
+     * loadType of a next page load: the result is appended to the list.
+     */
+    protected static final int LOAD_TYPE_NEXT = 2;
+
+    private static final int FIRST_PAGE = 1;
+
     private List<D> mData = new ArrayList<>();
 
     private int mPage;
@@ -38,7 +49,6 @@
             return;
         }
         mDataView.showLoading();
-        mPage = 1;
         loadFirstPageData();
     }
 
@@ -50,47 +60,47 @@
         refresh();
     }
 
-    // load type 1: first page, 2: next page
     public void loadFirstPageData() {
-        mPage = 1;
-        loadPageData(1, 1, mExtraParameter);
+        loadPage(FIRST_PAGE, LOAD_TYPE_FIRST);
     }
 
     public void loadNextPageData() {
-        // Increments before loading, so after the first page (mPage 1) the next call requests page
-        // 2.
-        mPage++;
-        loadPageData(mPage, 2, mExtraParameter);
+        loadPage(mPage + 1, LOAD_TYPE_NEXT);
     }
 
     /**
-     * loadType 1 replaces the list and 2 appends to it. The empty check runs after the complete
-     * callbacks, so an empty first page still ends the refresh before the empty view shows.
+     * Stores the page before loading it, so after the first page (mPage 1) the next call to
+     * loadNextPageData requests page 2.
+     */
+    private void loadPage(int page, int loadType) {
+        mPage = page;
+        loadPageData(page, loadType, mExtraParameter);
+    }
+
+    /**
+     * LOAD_TYPE_FIRST replaces the list and LOAD_TYPE_NEXT appends to it. The empty check runs
+     * after the complete callbacks, so an empty first page still ends the refresh before the empty
+     * view shows.
      */
     protected void refreshData(List<D> data, int loadType, boolean hasMoreData) {
-        if (loadType == 1) {
+        boolean firstPage = loadType == LOAD_TYPE_FIRST;
+        if (firstPage) {
             mData.clear();
         }
-        addData(data, loadType, hasMoreData);
-
-        if (mData.isEmpty()) {
-            mDataView.showEmptyView();
-        }
-    }
-
-    private void addData(List<D> data, int loadType, boolean hasMoreData) {
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
         notifyDataSetChanges();
 
-        if (loadType == 1) {
+        if (firstPage) {
             mDataView.onRefreshComplete(hasMoreData);
-            if (!mData.isEmpty()) {
-                mDataView.onLoadMoreComplete(hasMoreData);
-            }
-        } else if (loadType == 2) {
+        }
+        // An empty first page only completes the refresh, a next page always completes load more.
+        if (loadType == LOAD_TYPE_NEXT || (firstPage && !mData.isEmpty())) {
             mDataView.onLoadMoreComplete(hasMoreData);
+        }
+        if (mData.isEmpty()) {
+            mDataView.showEmptyView();
         }
     }
 
@@ -101,5 +111,12 @@
         }
     }
 
+    /**
+     * Fetches one page and reports it through refreshData with the same loadType.
+     *
+     * @param page     page to fetch, the first one is 1
+     * @param loadType LOAD_TYPE_FIRST or LOAD_TYPE_NEXT
+     * @param extra    extra arguments for the fetch, may be null
+     */
     public abstract void loadPageData(int page, int loadType, Object... extra);
 }
